When the hydrogen category opens, its cached filter loads in the background. If the user applies a filter in the sheet before that load delivers, the cached values overwrite the user's choice, and the indicator and OnFilterUpdated follow the cached filter. The user sees a selection they did not make.

A selection applied after the load has started should win over a differing cached filter: the filter states and the indicator stay as they are, and OnFilterUpdated is not emitted for the ignored filter. A cached filter that matches the selection, or one that arrives when nothing was applied, should behave as today.

The cause is in applyFilterResult. Once state.data casts to MapFilter.HydrogenStationsFilter, the method writes filterData into entryData.preselectedData, copies showFutureStations and saveFiltersAsDefault into resultData, refreshes the indicator and emits OnFilterUpdated. It never asks whether resultData has changed since the load began. The load is asynchronous and resultData can be assigned in the meantime, so the last writer wins, and a slow cache read is the last writer.

Take a load that starts while resultData has showFutureStations false and saveFiltersAsDefault false. The user then applies showFutureStations true and leaves saveFiltersAsDefault false. After that the cached filter arrives with showFutureStations false and saveFiltersAsDefault true. Today resultData ends up with the cached pair, false and true, the indicator shows the active count of the cached filter, and the event carries that filter. With the new check resultData keeps true and false, and the method returns before it touches entryData, the indicator or the events.

To decide this I need to know whether somebody other than the load has assigned resultData since the load started. createResultData builds its result with this.resultData.copy, so every selection that passes through it is a new instance. I can therefore remember the instance that was current when the load started, in loadBaseline, and compare by identity when the cached filter arrives. This assumes that the shared filter code stores what createResultData returns in resultData, which is probably so but should be checked. I add a sentence to the KDoc of createResultData, because the new instance is now something applyFilterResult depends on.

I considered a custom setter on resultData that raises a flag. The load assigns the same property, so the setter would have to distinguish the two writers, and applyFilterResult would need extra state around its own assignment. Raising a flag inside createResultData is no better, because a method that only builds a value would gain a side effect. Cancelling the load when a selection is applied needs the same hook, and it would also suppress a cached filter that agrees with the selection. The baseline needs one private property and leaves the existing members and the constructor as they are, so the dependency injection module, which constructs this class with two arguments, is unaffected.

Identity is a better test than equality here. If the user opens the sheet and confirms it without changing anything, the values are equal to the old ones, but the user has still made a choice, and a late cached filter should not undo it. Comparing with !== recognises that case, while comparing values would miss it.

A cached filter can also carry exactly the selection the user has just applied, for example when that selection was saved as the default and the load picks it up. Nothing would be overwritten then, and a listener may still rely on OnFilterUpdated. So I only return early when the two filters differ. The comparison covers showFutureStations and saveFiltersAsDefault, because those are the fields the load writes into resultData and the ones the sheet edits. If the user applied true and false and the cached filter is also true and false, the method runs to the end and emits the event as it does now.

The baseline has to follow the load's own writes. When a cached filter is applied and no selection came in between, resultData receives a new copy, and without an update the next state from the same load would mistake that copy for a user's choice. So I set loadBaseline to the new resultData in that case. When a matching cached filter passes after a selection, I leave the baseline alone on purpose: resultData still differs from it by identity, and the selection stays protected if the same load later delivers something different.

The baseline is set in loadPreselectedFilterData, just before the load is handed to jobTracker. Setting it first matters if the load delivers at once. It also fixes the scope: a selection applied before the load starts still gives way to the cached filter, as it does today, because it is part of the baseline. I do not want to change what happens when the category is initialised again. The remaining assumption is threading. The property is not synchronised, so both the callback and the sheet result should run on the main thread, which is probably the case but is worth confirming.

The file's header comment says without qualification that both states take the values of the cached filter when it arrives. That would become false, so the exception for a different selection goes there. The existing comment about data of another filter type stays correct, since that early return comes first and is untouched.

Tests should hold the load open, assign resultData through createResultData, and then deliver a filter. A differing filter must leave resultData, entryData and the indicator alone and emit nothing, while a matching one must emit OnFilterUpdated. Two deliveries without a selection must both be applied, which pins the baseline update. A matching delivery followed by a differing one must keep the selection. Finally, a selection confirmed with unchanged values must survive a differing cached filter, which pins the identity comparison.

@@ -3,7 +3,8 @@
  * resultData, which the sheet returns, with methods that turn one into the other. initialize shows
  * the active count of resultData on the filter indicator and starts loading the cached hydrogen
  * filter. When that filter arrives, both states take its values, the indicator is refreshed and
- * OnFilterUpdated is emitted. reset cancels the tracked load.
+ * OnFilterUpdated is emitted, unless a different selection has been applied since the load began:
+ * that selection then stays and the cached filter is ignored. reset cancels the tracked load.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.hydrogenstations.filters
 
@@ -36,6 +37,13 @@
 
     private val jobTracker = SingleJobTracker()
 
+    /**
+     * The resultData instance that was current when the cached load started, or that the load
+     * itself has stored since. Any other instance in resultData is a selection that was applied
+     * while the load was running.
+     */
+    private var loadBaseline: MapFilter.HydrogenStationsFilter = resultData
+
     override fun createEntryData(resultData: MapFilter.HydrogenStationsFilter): FilterState.HydrogenStations {
         return entryData.copy(
              preselectedData = resultData,
@@ -44,7 +52,8 @@
 
     /**
      * Only the two fields the sheet edits are taken from the argument; any other fields keep the
-     * values of the current resultData.
+     * values of the current resultData. The result is always a new instance, which is how
+     * applyFilterResult recognises a selection applied during the cached load.
      */
     override fun createResultData(resultData: MapFilter.HydrogenStationsFilter): MapFilter.HydrogenStationsFilter {
         return this.resultData.copy(
@@ -63,6 +72,9 @@
     }
 
     private fun loadPreselectedFilterData(){
+        // Set before the load starts, so that a selection applied at any point during the load is
+        // recognised, while an earlier one still gives way to the cached filter.
+        loadBaseline = resultData
         // Tracked so that reset can cancel the load.
         jobTracker.track(
             launchSubscribeState(
@@ -78,13 +90,37 @@
         // Data of another filter type, or no data at all, leaves both states and the indicator
         // unchanged.
         val filterData = state.data as? MapFilter.HydrogenStationsFilter ?: return
+        val selectionApplied = isSelectionAppliedDuringLoad()
+        // A cached filter with the same selection has nothing to overwrite, so it still goes
+        // through and emits OnFilterUpdated.
+        if (selectionApplied && !hasSameSelection(filterData)) return
         // Changes the existing entryData object in place instead of replacing it with a copy.
         entryData.preselectedData = filterData
         resultData = resultData.copy(
             showFutureStations = filterData.showFutureStations,
             saveFiltersAsDefault = filterData.saveFiltersAsDefault
         )
+        // After an applied selection the old baseline stays, so that the selection is still
+        // protected if the same load delivers another filter.
+        if (!selectionApplied) {
+            loadBaseline = resultData
+        }
         updateFilterIndicator(state.data?.getActiveCount() ?: 0)
         events.value = UnifiedCategoryFiltersContract.UnifiedCategoryFiltersEvent.OnFilterUpdated(state.data)
     }
+
+    /**
+     * Compares by identity, because confirming the sheet without changing a value is a choice too.
+     */
+    private fun isSelectionAppliedDuringLoad(): Boolean {
+        return resultData !== loadBaseline
+    }
+
+    /**
+     * Compares only the two fields the sheet edits, the same ones createResultData takes over.
+     */
+    private fun hasSameSelection(filterData: MapFilter.HydrogenStationsFilter): Boolean {
+        return filterData.showFutureStations == resultData.showFutureStations &&
+            filterData.saveFiltersAsDefault == resultData.saveFiltersAsDefault
+    }
 }
